The ticket list is fetched only once, when the screen is created. If the user leaves, buys or uses a ticket elsewhere in the app and then comes back, the list still shows the old tickets. The only way to see the change is to close the screen and open it again. The list should refresh itself when the user returns. It should not hammer the Wallet endpoint when the user just flips quickly between screens, and it should never start a second request while one is still running.

Today onCreate calls initAll, which runs initActivity, initViews and then loadTickets. loadTickets shows the RollProgressDialog, creating it first if it does not exist, and then starts a new Thread running TicketListRequest. Nothing else ever calls loadTickets. The javadoc says the dialog is "reused if tickets are loaded again", but no path loads them again. So once the activity exists, its list is fixed until the activity is destroyed. For a wallet view, where tickets come and go as the user buys or spends them, that is a real gap.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so the first display still goes through onCreate alone and the screen does not load twice. onResume also runs right after onCreate, which would start a second request at startup or force me to track a "first resume" flag. onStart has the same problem. onRestart avoids both cleanly.

Reloading every time the activity restarts would be wasteful. Switching to another app for a couple of seconds and back should not fire a network request and a blocking dialog each time. So I record when the last request started, as lastLoadTime from System.currentTimeMillis(), and onRestart reloads only when at least RELOAD_INTERVAL_MS has passed. I set that to 30 * 1000L, which is long enough to absorb quick back-and-forth and short enough that a ticket bought a minute ago shows up. The elapsed time can be negative if the device clock is moved backwards. In that case I treat it as stale and reload rather than suppress refreshes until the clock catches up.

The second guard is against overlapping requests. loadTickets currently fires a fresh thread unconditionally. If two requests ran at once, both would probably post results to the same TicketListHandler, and whichever finished last would win, possibly with older data. I keep the started thread in loadThread. At the top of loadTickets I return early when that thread is still alive. The check goes through a small isLoading helper that uses Thread.isAlive from the standard library, so I touch neither TicketListRequest nor the handler. Returning before the dialog code also means a skipped call does not show the dialog again over a request that is already showing it.

I considered counting in-flight requests, or having the handler clear a flag when a result arrives. Both would mean changing TicketListHandler or TicketListRequest, which live in their own files and probably already own the dialog dismissal. Asking the thread itself whether it is running keeps the feature inside this activity. There is a narrow window where the thread has finished but its message is not yet handled. A reload in that window shows the dialog and starts another request, and the handler probably dismisses the dialog again as each result arrives. That is harmless, and the 30-second throttle makes it very unlikely anyway.

Take a concrete sequence. The screen opens at time T, so lastLoadTime becomes T. The user goes to another screen and returns at T + 10000 ms. Today nothing happens and the list stays as it was. With the new lines, elapsed is 10000, which is below 30000, so onRestart does nothing either. If instead the user returns at T + 45000 ms, today the list is still the one from T. Now elapsed is 45000, which is at least 30000, so loadTickets runs. The dialog is reused because loadingDialog is no longer null, a new request starts, and lastLoadTime becomes T + 45000.

A second case is when the user returns after 45 seconds but the first request is somehow still running on a slow network. onRestart calls loadTickets, isLoading returns true, and the call returns without showing the dialog or starting a thread. lastLoadTime is not updated, so the next return may try again.

Initial behaviour is unchanged. onCreate still calls initAll, initViews still runs before loadTickets so the adapter exists, and the first call sees loadThread as null and proceeds exactly as before. The only differences are that the thread is kept in a field and the start time is recorded. The file header comment describes the load flow, so I extend it to mention the reload on return and its two conditions. I also extend the loadTickets javadoc to say that calls during a running request are ignored. Neither comment would be accurate otherwise.

A test should check five things. Restarting the activity within the interval does not start a request. Restarting after the interval does start one and reuses the same dialog instance. Calling loadTickets while a request thread is alive starts no second thread. The initial onCreate path should still produce exactly one request. The clock-backwards case, with elapsed below zero, should lead to a reload.

@@ -2,7 +2,9 @@
  * Shows the user's ticket list from the Wallet endpoint with m=1. onCreate calls initAll, which
  * sets activity, binds the list, then calls loadTickets. loadTickets shows a lazily created dialog
  * and starts TicketListRequest on a background thread. initViews must come before loadTickets so
- * the adapter exists first.
+ * the adapter exists first. When the user comes back to the screen, onRestart loads the tickets
+ * again, unless a request is still running or the last one started less than
+ * RELOAD_INTERVAL_MS ago.
  */
 package com.example.ydsport.activity.me;
 
@@ -33,6 +35,18 @@
     String requestUrl = AppConfig.baseUrl + "/User/Wallet.ashx?m=1";
     private PullListView listView;
     Handler handler = new TicketListHandler(this);
+    /**
+     * Minimum time between two automatic reloads when the screen is shown again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Thread of the request in flight, or of the last one started.
+     */
+    private Thread loadThread;
+    /**
+     * Time the last request was started, from System.currentTimeMillis().
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,19 @@
         Application_ttd.getInstance().addActivity(this);
         setContentView(R.layout.me_my_price_ticket_list);
         initAll();
+    }
+
+    /**
+     * Refreshes the list when the user returns to the screen, so tickets bought or used
+     * elsewhere show up. Quick returns within RELOAD_INTERVAL_MS do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS) {
+            loadTickets();
+        }
     }
 
     /*
@@ -56,17 +83,26 @@
     }
 
     /**
-     * The dialog is created once and reused if tickets are loaded again.
+     * The dialog is created once and reused if tickets are loaded again. A call made while a
+     * request is still running is ignored so that two requests never race to fill the list.
      */
     private void loadTickets() {
+        if (isLoading()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new RollProgressDialog(activity);
             loadingDialog.show();
         } else {
             loadingDialog.show();
         }
-        new Thread(new TicketListRequest(this)).start();
+        lastLoadTime = System.currentTimeMillis();
+        loadThread = new Thread(new TicketListRequest(this));
+        loadThread.start();
+    }
 
+    private boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
     }
 
     private void initViews() {
